The rule for how many flat positions a child takes up is written out four times: for records and for rows, once when counting and once when looking up by position. The copies have to agree or positions drift, so the rule should live in one place. Lookups with a negative position also go wrong. They can wander into a nested child and come back undefined under that child's id, with a shifted number. They should come back undefined under the id of the node asked, with the position given. All other results must stay the same.

Flat positions rest on one small rule. A plain child takes one position, a nested child takes as many as its own plainSize, and a nested child whose plainSize is 0 still takes one so that it can be reached. Counting and positional lookup both depend on it, and they have to depend on the same version of it.

Today each of them spells the rule out by hand, twice. plainSize has the isPlain test and the ii==0 test in its loop over fields and again in its loop over row items. getValue(int) has the same two tests in its row loop and in its loop over named fields, with the return statements mixed in. That is four copies of one decision, and nothing ties them together.

The copies agree at the moment, so for ordinary positions this is a maintenance hazard and not a wrong answer. The danger is in the next change. If someone decides that an empty nested child should count differently and misses one loop, every position after such a child shifts by one in that kind of node only, and the lookup quietly returns a neighbour's value. A mistake like that is hard to notice, because a valid value still comes back.

There is one place where the present lines already misbehave, and that is negative positions. A plain or empty child is tested with equality, so a negative index passes it by. A nested child with leaves is tested only with index < i+ii, and a negative index always satisfies that. The lookup then goes into the child with index-i, which is a number even further below zero than the one the caller gave once any earlier child has taken a position.

Take a row whose children are a plain value and a nested node with two leaves, and ask for position -1. The plain child fails i==index, and i becomes 1. The nested child has ii equal to 2, -1 is less than 3, and the code calls child.getValue(-2). If the nested node's own children are plain, the answer is an UndefinedValue carrying the child's id followed by [-2]. List and map children get ids made from the parent id, a dot and the key or index, so a row called root would report root.1[-2]. The caller asked root for -1, and neither half of that id matches the request.

I want the rule held by one small private type that stands for the positions a single child occupies. It takes the child, works out the leaf count once, and answers two questions: how many slots the child takes, and which value sits at a given offset inside those slots. plainSize needs only the first answer and getValue(int) needs both. I call it ChildSlots, and since it is private and nested it adds nothing for callers to learn.

The useful observation is that a plain child and an empty nested child behave identically once the count is known: both take one slot, and both answer with their own asValue(). So I store a leaf count of 0 for either of them. The size is then 1 when the count is 0 and the count itself otherwise, and the value is asValue() when the count is 0 and child.getValue(offset) otherwise. The two nested conditionals in each loop reduce to that single distinction.

I considered a pair of static helper methods, one for the size and one for the value. The value helper would have to find out again whether the child is empty, which means a second plainSize call on the child that matched, and plainSize walks the whole subtree beneath it. The same extra walk would then happen at every level on the way down. Holding the count next to the child avoids this, and each child visited is still measured at most once by the loop, as now. The price is one short-lived object per child.

I also considered folding the field loop and the row loop into one, for instance by collecting the children into a list first. The lookup stops as soon as it finds the right child, so it fetches nothing after it, and a collected list would lose that. The loops themselves are short and differ only in how they fetch a child. I keep them, and I leave the choice between names and positions alone, including the fact that getValue(int) sends JSON nodes down the named branch.

With one type answering for every child, the lookup test becomes index < i plus the child's size for all three kinds. For non-negative positions this matches the old equality test. When the loop reaches a child that starts at i, every earlier child has already failed its own upper bound, so index is at least i, and for a child with one slot index < i+1 then means index==i.

That argument fails below zero, so the negative case needs its own answer before the loops start. I return an UndefinedValue at the top of getValue(int) with this node's id and the index exactly as given. In the example above the row now reports root[-1]. Only the id can differ from today. A plain value asked for -1 already gives its own id with [-1], and still does. The comment on the method should say this too, since it only speaks of positions past the last slot.

An ordinary input shows that the rest holds. With children of one plain value, one nested node with two leaves and one empty nested node, the old loops count 1, 2 and 1, and plainSize is 4. Position 2 passes the plain child and satisfies 2 < 3 at the nested one, giving getValue(1) on it. Position 3 reaches the empty child with i at 3 and returns its asValue(). Under the new code the sizes are 1, 2 and 1 again, position 2 yields offset 1 in the nested child, and position 3 yields offset 0 in the empty one, which answers with asValue(). Position 4 runs off the end in both and is undefined at [4].

A null child fails today on the isPlain call, and it still does, because the constructor asks the same question first. Counting goes through child.plainSize() and descending goes through child.getValue(offset), so a child type with its own version of either method is still respected. No signature moves, so the map, list, plain and JSON classes built on this base should need no changes.

Tests should pin the example tree for both a record and a row: plainSize of 4, each position from 0 to 3, and an undefined value at 4. A nested child with exactly one leaf deserves its own case, because it has the same size as an empty one but must hand out its leaf and not its own asValue(). Finally, position -1 should be checked on a node whose first child is plain and whose second is nested, and again on a node that starts with the nested child, expecting the parent's id and [-1] both times.

@@ -50,17 +50,7 @@
             int i=0;
             Set<String> fields = fields();
             for (String field : fields) {
-                Data child = getData(field);
-                if(child.isPlain()){
-                    i++;
-                }else {
-                    int ii = child.plainSize();
-                    if(ii==0){
-                        i++;
-                    }else{
-                        i+=ii;
-                    }
-                }
+                i+=new ChildSlots(getData(field)).size();
             }
             return i;
         }
@@ -69,21 +59,43 @@
             int i=0;
             int fields = dataSize();
             for (int j = 0; j < fields; j++) {
-                Data child = getData(j);
-                if(child.isPlain()){
-                    i++;
-                }else {
-                    int ii = child.plainSize();
-                    if(ii==0){
-                        i++;
-                    }else{
-                        i+=ii;
-                    }
-                }
+                i+=new ChildSlots(getData(j)).size();
             }
             return i;
         }
         return 0;
+    }
+
+    /**
+     * The consecutive flat positions taken by one child. Both plainSize and getValue(int) go
+     * through this class, so counting and lookup always follow the same rule.
+     */
+    private static class ChildSlots {
+        private final Data child;
+        /**
+         * Leaf slots beneath the child, or 0 when it is plain or has no leaf slots. In both of
+         * those cases the child itself fills a single position.
+         */
+        private final int leaves;
+
+        ChildSlots(Data child) {
+            this.child = child;
+            this.leaves = child.isPlain() ? 0 : child.plainSize();
+        }
+
+        /**
+         * Number of positions taken, never less than 1.
+         */
+        int size() {
+            return leaves==0 ? 1 : leaves;
+        }
+
+        /**
+         * Value at an offset counted from the child's first position, from 0 to size()-1.
+         */
+        Value valueAt(int offset) {
+            return leaves==0 ? child.asValue() : child.getValue(offset);
+        }
     }
 
     @Override
@@ -101,36 +113,26 @@
      * Maps a flat position to a leaf using the same slot counts as plainSize. With children
      * (plain, nested with 2 leaves, empty nested), index 2 reaches the nested child as
      * getValue(1), and index 3 returns the empty child's own asValue(). Positions past the last
-     * slot give an UndefinedValue with an id such as id[7].
+     * slot give an UndefinedValue with an id such as id[7]. Negative positions do the same, always
+     * under this node's own id.
      */
     @Override
     public Value getValue(int index) {
+        // Checked before the walk, which relies on index never being below the current slot.
+        if(index<0){
+            return new UndefinedValue(getId() + "[" + index + "]",dataContext);
+        }
         if(!isRecord() && !isJson()){
             if(isRow()) {
                 // walk the row's items, counting plain values by position
                 int i=0;
                 int fields = dataSize();
                 for (int j = 0; j < fields; j++) {
-                    Data child = getData(j);
-                    if(child.isPlain()){
-                        if(i==index){
-                            return child.asValue();
-                        }
-                        i++;
-                    }else {
-                        int ii = child.plainSize();
-                        if(ii==0){
-                            if(index==i){
-                                return child.asValue();
-                            }
-                            i++;
-                        }else{
-                            if(index < i+ii){
-                                return child.getValue(index-i);
-                            }
-                            i+=ii;
-                        }
+                    ChildSlots slots = new ChildSlots(getData(j));
+                    if(index < i+slots.size()){
+                        return slots.valueAt(index-i);
                     }
+                    i+=slots.size();
                 }
                 //other cases, no support
                 return new UndefinedValue(getId() + "[" + index + "]",dataContext);
@@ -147,26 +149,11 @@
             int i = 0;
             Set<String> fields = fields();
             for (String field : fields) {
-                Data child = getData(field);
-                if (child.isPlain()) {
-                    if (i == index) {
-                        return child.asValue();
-                    }
-                    i++;
-                } else {
-                    int ii = child.plainSize();
-                    if (ii == 0) {
-                        if (index == i) {
-                            return child.asValue();
-                        }
-                        i++;
-                    } else {
-                        if (index < i + ii) {
-                            return child.getValue(index - i);
-                        }
-                        i += ii;
-                    }
+                ChildSlots slots = new ChildSlots(getData(field));
+                if (index < i + slots.size()) {
+                    return slots.valueAt(index - i);
                 }
+                i += slots.size();
             }
             //other cases, no support
             return new UndefinedValue(getId() + "[" + index + "]", dataContext);
